The QR code view state can only say that something went wrong, not what. An error is a bare yes or no, so the screen has no text to show that fits the failure. Let the state carry an optional error text, and make sure a state with such a text always counts as showing an error. It should also be easy to go from the current state to a failed one, and from there to a new attempt, without losing the banner, code or tip already on screen. States built the way they are today must hold the same values, apart from the extra entry in their printed form and different hash values.

The state has one field for failure, the boolean `showError`. Whoever builds a state can set it or leave it off, and that is all. There is a `bannerMessage` of type `TextValue`, so the class already knows how to carry text for the screen, but nothing of the kind belongs to the error. A lost connection and a rejected request come out as the same state, and a reader of that state has no way to tell them apart.

The view makes the code description visible when `showError` is true, and it handles the banner by binding the `TextValue` when it is non-null. So the flag is the switch that existing rendering depends on, and an optional `TextValue` is the shape it already copes with elsewhere. That points to a nullable `errorMessage` next to the flag. Replacing the flag would break the view for no gain.

I could put the failure text in `bannerMessage` and add nothing. I reject that because the banner is an independent element: the mapper already builds one state from a message and a tip with no error at all. If the banner doubled as the error text, a failure would overwrite whatever banner is there, and a reader would have to look at `showError` to know what the banner means.

Two fields for one fact can disagree, so I have to decide what a message with a false flag means. The sensible answer is that a message implies the error. In the constructor I resolve `errorMessage` first and then set `showError` to true if the message is non-null, falling back to the old mask rule otherwise. The other direction stays open: `showError` true with no message is exactly what a caller can build today, and it remains legal.

The constructor takes a mask `n` whose bits swap arguments for defaults, from 0x1 up to 0x200 for `tippingType`. The next free bit is 0x400, so the new argument sits just before `n` and 0x400 means a null message. Following the existing scheme keeps the javadoc's list of bits as the single explanation. A setter would spoil the immutability, since every field is final.

The mapper calls the eleven-argument form, so that signature has to survive. I keep it as an overload that passes null for the message and `n | 0x400` for the mask. The twelve-argument form differs in its number of arguments, so calls full of nulls cannot become ambiguous. The or-ing is not strictly needed when the message is already null, but it states the intent in the mask's own terms.

Take the mapper's call for an empty screen, with mask 1019. That is 0x3FB, every bit up to 0x200 except 0x4, so the state keeps the given `emptyState` and defaults the rest, with `showError` false. Under the new lines the mask becomes 2043, the 0x4 bit is still clear, `errorMessage` is null, and `showError` falls through to the same rule and is false again. The call with 436 becomes 1460 in the same way, and since 0x80 is set in 436 its flag is false before and after.

Now take a state with `qrCodeData` "abc" and `loading` true whose load fails. With the present lines the best a caller can do is build another state by repeating every value by hand, with `loading` false and `showError` true, and the reason is lost. With the new lines `withError(message)` gives a state that still has "abc", has `loading` false, `showError` true, and holds the message. Calling `retrying()` on that gives "abc" again, `loading` true, `showError` false and a null message.

Those two transitions belong in this class because it knows which fields make up the error and which are content. Keeping the payload matters in particular: the view only builds a new pager adapter when the code is non-empty and differs from the one it has shown, so carrying the same `qrCodeData` through a failure does not prompt a rebuild. Both methods pass a mask of 0, so no kept value is accidentally replaced by a default. I do not want a general copy method here; these are the two steps the error needs.

`withError` insists on a non-null message, using the same `Intrinsics.checkNotNullParameter` the constructor uses for `qrCodeData`. A null there would still set the flag, because the method passes true, but it would silently produce the wordless error this change is meant to move away from. A caller that really has no text can go on using the constructor with `showError` true.

The value semantics have to follow the new field. If `equals` ignored it, two failures with different texts would compare equal, and any code that skips rendering equal states would probably leave the old text up. I put the comparison right after `emptyState`, which is where the field is declared, and the comment that counts ten fields has to say eleven.

`hashCode` describes itself as a chain in declaration order, so the message goes between `emptyState` and `forceTwoTouchInStore`, adding 0 when it is null. That shifts the numbered locals by one, up to `n10`. The extra multiplication by 31 means hash values differ from today's even for states with no message. That is harmless as long as nobody stores them, which is unlikely for a view state. `toString` gains an `errorMessage` entry in the same position, reading null when there is none.

The no-argument constructor currently passes 1023, all ten bits. I point it at the longer form with 2047, all eleven, so its comment remains literally true and every argument is still ignored. Going through the shorter overload would give the same state, but then the comment would describe a mask that gets widened on the way.

A test should pin the three mask values the mapper uses, checking that each state has a null message and a false `showError`. It should check that a message passed with `showError` false, or with 0x80 set, still yields true, and that a message masked out by 0x400 does not. It should run `withError` and then `retrying` on a full state and compare every kept field, and confirm that states differing only in their message are unequal. The view still has to bind the new text itself; until it does, it behaves as for any state with `showError` true, which is a safe halfway point.

@@ -1,9 +1,11 @@
 /*
  * Holds the values the QR code view renders: banner text, code display type, empty-state content,
- * loading and error flags, the QR payload, the selected tip, tipping type and a previous position.
- * It is an immutable value type with field-by-field equals, hashCode and toString. The main
- * constructor takes a bit mask that replaces chosen arguments with defaults, and the no-argument
- * constructor uses that mask to build a state where every field has its default.
+ * loading and error flags, the error text, the QR payload, the selected tip, tipping type and a
+ * previous position. It is an immutable value type with field-by-field equals, hashCode and
+ * toString. The main constructor takes a bit mask that replaces chosen arguments with defaults, a
+ * shorter one leaves out the error text, and the no-argument constructor uses the mask to build a
+ * state where every field has its default. withError and retrying lead from one state to the next
+ * when loading fails and when it is tried again.
  */
 package qrcode;
 
@@ -29,6 +31,8 @@
     public final TextValue bannerMessage;
     public final int codeDisplayType;
     public final EmptyStateViewState emptyState;
+    /** What went wrong, or null if there is no error or no text for it. */
+    public final TextValue errorMessage;
     public final boolean forceTwoTouchInStore;
     public final boolean loading;
     public final Integer previousPosition;
@@ -42,10 +46,14 @@
      * Each set bit of n replaces one argument with its default, in parameter order: 0x1 null
      * banner, 0x2 display type 0, 0x4 a new EmptyStateViewState, 0x8 and 0x10 false flags, 0x20
      * null previousPosition, 0x40 empty qrCodeData, 0x80 showError false, 0x100 null tip, 0x200
-     * tippingType 0. For example, n = 0x44 keeps every argument except emptyState and qrCodeData.
+     * tippingType 0, 0x400 null errorMessage. For example, n = 0x44 keeps every argument except
+     * emptyState and qrCodeData.
+     *
+     * <p>A state with an errorMessage always has showError set, whatever showError and its bit
+     * say. The reverse does not hold: showError may be set without a message.
      */
     public QrCodeViewState(final TextValue bannerMessage, final int codeDisplayType, EmptyStateViewState emptyState, final boolean forceTwoTouchInStore, final boolean loading, final Integer previousPosition,
-                           String qrCodeData, final boolean showError, final Tip tip, final int tippingType, final int n) {
+                           String qrCodeData, final boolean showError, final Tip tip, final int tippingType, final TextValue errorMessage, final int n) {
         // The two non-null defaults are applied before the null checks, so null may be passed for
         // emptyState or qrCodeData only when its bit is set.
         if ((n & 0x4) != 0x0) {
@@ -62,20 +70,54 @@
         this.bannerMessage = ((n & 0x1) != 0x0) ? null : bannerMessage;
         this.codeDisplayType = ((n & 0x2) != 0x0) ? 0 : codeDisplayType;
         this.emptyState = emptyState;
+        this.errorMessage = ((n & 0x400) != 0x0) ? null : errorMessage;
         this.forceTwoTouchInStore = ((n & 0x8) != 0x0) ? false : forceTwoTouchInStore;
         this.loading = ((n & 0x10) != 0x0) ? false : loading;
         this.previousPosition = ((n & 0x20) != 0x0) ? null : previousPosition;
         this.qrCodeData = qrCodeData;
-        this.showError = ((n & 0x80) != 0x0) ? false : showError;
+        // A message brings the flag with it, so a reader of showError alone never misses an error.
+        this.showError = this.errorMessage != null || (((n & 0x80) != 0x0) ? false : showError);
         this.tip = ((n & 0x100) != 0x0) ? null : tip;
         this.tippingType = ((n & 0x200) != 0x0) ? 0 : tippingType;
 
     }
 
+    /**
+     * Builds a state without an errorMessage. The bits of n up to 0x200 mean the same as in the
+     * constructor that takes one.
+     */
+    public QrCodeViewState(final TextValue bannerMessage, final int codeDisplayType, final EmptyStateViewState emptyState, final boolean forceTwoTouchInStore, final boolean loading, final Integer previousPosition,
+                           final String qrCodeData, final boolean showError, final Tip tip, final int tippingType, final int n) {
+        this(bannerMessage, codeDisplayType, emptyState, forceTwoTouchInStore, loading, previousPosition,
+                qrCodeData, showError, tip, tippingType, null, n | 0x400);
+    }
+
     public QrCodeViewState() {
-        // 1023 is 0x3FF, with all ten bits set, so every argument passed here is ignored and each
-        // field takes its default.
-        this(null, 0, null, false, false, null, null, false, null, 0, 1023);
+        // 2047 is 0x7FF, with all eleven bits set, so every argument passed here is ignored and
+        // each field takes its default.
+        this(null, 0, null, false, false, null, null, false, null, 0, null, 2047);
+    }
+
+    /**
+     * The state to render when loading fails: loading has ended and the error is shown with the
+     * given message. Everything else, such as the banner, code and tip, is kept.
+     */
+    public final QrCodeViewState withError(final TextValue message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // A mask of 0 keeps every argument.
+        return new QrCodeViewState(this.bannerMessage, this.codeDisplayType, this.emptyState,
+                this.forceTwoTouchInStore, false, this.previousPosition, this.qrCodeData, true,
+                this.tip, this.tippingType, message, 0);
+    }
+
+    /**
+     * The state to render when a failed load is tried again: loading is on and the error and its
+     * message are gone. Everything else is kept.
+     */
+    public final QrCodeViewState retrying() {
+        return new QrCodeViewState(this.bannerMessage, this.codeDisplayType, this.emptyState,
+                this.forceTwoTouchInStore, true, this.previousPosition, this.qrCodeData, false,
+                this.tip, this.tippingType, null, 0);
     }
 
     @Override
@@ -87,7 +129,7 @@
             return false;
         }
         QrCodeViewState o = (QrCodeViewState) other;
-        // Compares all ten fields in declaration order and returns false at the first difference.
+        // Compares all eleven fields in declaration order and returns false at the first difference.
         if (!Intrinsics.areEqual(this.bannerMessage, o.bannerMessage)) {
             return false;
         }
@@ -95,6 +137,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.emptyState, o.emptyState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorMessage, o.errorMessage)) {
             return false;
         }
         if (this.forceTwoTouchInStore != o.forceTwoTouchInStore) {
@@ -130,21 +175,23 @@
         // UnboxedEnums.ordinalOf.
         final int n2 = (n + (codeDisplayType == 0 ? 0 : UnboxedEnums.ordinalOf(codeDisplayType))) * 31;
         final int n3 = (this.emptyState.hashCode() + n2) * 31;
+        final TextValue errorMessage = this.errorMessage;
+        final int n4 = (n3 + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         final int forceTwoTouch = this.forceTwoTouchInStore ? 1 : 0;
-        final int n4 = (n3 + (forceTwoTouch != 0 ? 1 : forceTwoTouch)) * 31;
+        final int n5 = (n4 + (forceTwoTouch != 0 ? 1 : forceTwoTouch)) * 31;
         final int loading = this.loading ? 1 : 0;
-        final int n5 = (n4 + (loading != 0 ? 1 : loading)) * 31;
+        final int n6 = (n5 + (loading != 0 ? 1 : loading)) * 31;
         final Integer previousPosition = this.previousPosition;
-        final int n6 = (n5 + (previousPosition == null ? 0 : previousPosition.hashCode())) * 31;
-        final int n7 = androidx.fragment.app.m_2.g(this.qrCodeData, n6, 31);
+        final int n7 = (n6 + (previousPosition == null ? 0 : previousPosition.hashCode())) * 31;
+        final int n8 = androidx.fragment.app.m_2.g(this.qrCodeData, n7, 31);
         final int showError = this.showError ? 1 : 0;
-        final int n8 = (n7 + (showError == 0 ? showError : 1)) * 31;
+        final int n9 = (n8 + (showError == 0 ? showError : 1)) * 31;
         final Tip<?> tip = this.tip;
-        final int n9 = (n8 + (tip == null ? 0 : tip.hashCode())) * 31;
+        final int n10 = (n9 + (tip == null ? 0 : tip.hashCode())) * 31;
         final int tippingType = this.tippingType;
         // The final field is added without a trailing multiply; a tippingType of 0 adds 0,
         // otherwise ordinalOf's result.
-        return n9 + (tippingType != 0 ? UnboxedEnums.ordinalOf(tippingType) : hashCode);
+        return n10 + (tippingType != 0 ? UnboxedEnums.ordinalOf(tippingType) : hashCode);
     }
 
     @Override
@@ -153,6 +200,7 @@
         return StringBuilders.of("QRCodeViewState(bannerMessage=").append(this.bannerMessage)
                 .append(", codeDisplayType=").append(EnumNamesKt.campaignModeName(this.codeDisplayType))
                 .append(", emptyState=").append(this.emptyState)
+                .append(", errorMessage=").append(this.errorMessage)
                 .append(", forceTwoTouchInStore=").append(this.forceTwoTouchInStore)
                 .append(", loading=").append(this.loading)
                 .append(", previousPosition=").append(this.previousPosition)
